Opening a post through this task always counts as a view. The fetched copy gets its view count raised by one before it is cached and shown, and a view is queued for the server. That is right when someone follows a shared link, but not when the creator opens their own post, for example straight after an upload to edit it. Those visits inflate the count. Callers need a way to open a post without recording a view. Every existing caller must keep today's behaviour unless it asks otherwise.

Today the background step, openPost, does the same thing in both of its success branches. It decodes the UserRef from the last path segment and fetches the post with getPost. Then, for a video path, it adds one to videoPostGroup.post.videoPost.views, puts that copy into PostCache, wraps it in a VideoPost parcelable and calls addViewAsJob with the post's user field. The screenshot branch does the same with screenshotPost. Nothing in the task's state can turn the increment or the queued view off. Every open is treated as a viewer arriving from outside.

That assumption does not hold for every caller. The upload completion screen starts the task with scrollToEdit set to true, so it opens the creator's own post and scrolls to the editing area. Under the current lines that visit raises the local count, the raised copy lands in PostCache, and a view goes to the server. The creator has not watched anything as an audience member. They are looking at what they just posted, and the count they see is already one higher than the server figure before anyone else has seen it.

What I want is a plain option on the task: count the view or not. When it is off, the fetched post keeps the count the server returned, and addViewAsJob is not called. Everything else stays as it is: caching, wrapping, the intent that showPost builds and the error handling.

The task is configured entirely through its constructor (context, postUrl, scrollToEdit), so the option belongs there too. I will add a boolean field countView next to scrollToEdit. I will also add a four-argument constructor that takes it after scrollToEdit. The existing three-argument constructor becomes a delegation with countView set to true. The chat view handler and the upload screen both call the three-argument form, so they compile unchanged and keep counting views exactly as now. Moving the upload screen over to the new form is a follow-up in that screen, not something this class should force.

I considered tying the behaviour to scrollToEdit itself, since today the only caller that passes true is the creator's own post. That would be a hidden coupling. Scrolling to the edit area and whether a visit is a view are separate questions, and a future caller may want one without the other. It would also change current behaviour for the upload screen without it asking, and the requirement is that callers only get the new behaviour when they ask for it. A separate flag keeps the two meanings apart.

I also considered a setter called after construction. But AsyncTask fields are read on the worker thread once execute runs. The constructor is the natural point where all of the task's inputs are fixed before onPreExecute. A setter would invite calls after execute, which would race with openPost. The constructor keeps the value fixed for the task's whole life, like postUrl and scrollToEdit.

Inside openPost the change is small in each branch. The increment is wrapped in a check of countView. PostCache.put and the parcelable construction are unconditional, as they are now, because the detail screen still needs the post and the cache should still hold the freshest fetched copy. The addViewAsJob call is wrapped in the same check. I will do this in both the video and the screenshot branch so the option means the same thing for both post types. A flag that silently applied to only one would be a trap.

The comment above the video branch says the count is raised on the fetched copy and that the server view is queued separately. With the option that is only true when counting is on, so I will reword it. It should say both happen only when countView is set, and that otherwise the cache and the parcelable get the count exactly as fetched. The file header also says the task raises the count and queues a view without qualification. I will mend it to say this happens unless the caller turned view counting off.

Take an example. A video link is opened and the server returns views equal to 10. With the three-argument constructor, before and after this change, PostCache receives a copy with views 11, the VideoPost parcelable carries 11, and one view is queued. With the new constructor and countView false, PostCache receives 10, the parcelable carries 10, and no addViewAsJob call is made. showPost then starts OmplayActivity on the video details page exactly as before, with scroll_to_edit in the bundle if requested. A screenshot link with views 0 gives 1 and a queued view under the default, and 0 with nothing queued when counting is off.

The failure paths are untouched. If getPost throws a LongdanNetworkException or a LongdanApiException, the exception is raised before either branch runs. So the flag has no effect there, and the same errorMessage strings and toast follow. The case where the path matches neither prefix pair is also unchanged. Both posts stay null, the task returns true, and showPost does nothing visible. That is an existing quirk worth its own look, but it is not part of this option, so I leave it alone.

One subtlety is ordering when counting is on. The increment happens before PostCache.put and the parcelable is built from the same object. This matters because the cache and the detail screen must agree, and I keep that order. When counting is off there is nothing to order, so the two still agree, at the fetched value. I will not reorder the addViewAsJob call relative to the parcelable construction. It stays last in each branch, guarded.

No stored format or server call changes shape. addViewAsJob is either called exactly as today or not called at all, and the intent extras keep their names and values. The static classification helpers isPostUri, isVideoUri and isPhotoUri do not touch view counting, so they stay as they are. Other code relies on them, so they must not change.

A test should pin down four things. The three-argument constructor still produces countView true. With countView true a fetched video post with views n ends up in PostCache and in the VideoPost with n plus one, and addViewAsJob is invoked once with the post's user field. With countView false the cached and parcelled counts equal n and addViewAsJob is never invoked. And the same two cases hold for a photo path with screenshotPost. A test for the error path with the flag off would confirm that the toast message is still the one chosen by the exception type, though nothing in the change reaches that code.

@@ -1,7 +1,8 @@
 /*
  * Opens a shared post link. In the background it decodes the link's last path segment as URL-safe
- * Base64 JSON of a UserRef, fetches the post, raises its view count locally, caches it in
- * PostCache, queues a view and wraps the post for the detail screen. On the UI thread, showPost
+ * Base64 JSON of a UserRef, fetches the post, raises its view count locally and queues a view
+ * (unless the caller turned view counting off), caches it in PostCache and wraps the post for the
+ * detail screen. On the UI thread, showPost
  * then starts OmplayActivity on the video or screenshot details page, or shows the errorMessage
  * set by the step that failed. The static helpers classify URIs by host and path prefix without
  * any network call.
@@ -36,12 +37,27 @@
     String postUrl;
     ProgressDialog progressDialog;
     boolean scrollToEdit;
+    boolean countView;
     private String errorMessage;
 
+    /**
+     * Opens the post and counts the visit as a view, as a viewer following a shared link would.
+     */
     public OpenPostTask(Context context, String postUrl, boolean scrollToEdit) {
+        this(context, postUrl, scrollToEdit, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether opening the post
+     * counts as a view. With countView false the fetched post keeps the view count the server
+     * returned and no view is queued; this suits a creator opening their own post, for example
+     * right after an upload, where the visit should not inflate the count.
+     */
+    public OpenPostTask(Context context, String postUrl, boolean scrollToEdit, boolean countView) {
         this.context = context;
         this.postUrl = postUrl;
         this.scrollToEdit = scrollToEdit;
+        this.countView = countView;
     }
 
     public static boolean isPostUri(Uri uri) {
@@ -112,19 +128,28 @@
             // returns true, but showPost starts nothing and shows no toast.
             if (postPath.startsWith("/video/") || postPath.startsWith("/extvideo/")) {
 
-                // The count is raised on the fetched copy, and that copy is what PostCache and the
-                // parcelable receive; the server view is queued separately below.
-                videoPostGroup.post.videoPost.views+=1;
+                // When countView is set, the count is raised on the fetched copy, and that copy is
+                // what PostCache and the parcelable receive; the server view is queued separately
+                // below. Otherwise both receive the count exactly as fetched and nothing is queued.
+                if (countView) {
+                    videoPostGroup.post.videoPost.views+=1;
+                }
                 PostCache.put(videoPostGroup.post.videoPost);
 
                 videoPost = new obverix.omlet.overlaybar.util.VideoPost(videoPostGroup.post.videoPost);
-                api.getLdClient().Games.addViewAsJob(videoPostGroup.post.videoPost.user);
+                if (countView) {
+                    api.getLdClient().Games.addViewAsJob(videoPostGroup.post.videoPost.user);
+                }
             } else if (postPath.startsWith("/photo/") || postPath.startsWith("/extphoto/")) {
-                videoPostGroup.post.screenshotPost.views+=1;
+                if (countView) {
+                    videoPostGroup.post.screenshotPost.views+=1;
+                }
                 PostCache.put(videoPostGroup.post.screenshotPost);
 
                 screenshotPost = new ScreenshotPost(videoPostGroup.post.screenshotPost);
-                api.getLdClient().Games.addViewAsJob(videoPostGroup.post.screenshotPost.user);
+                if (countView) {
+                    api.getLdClient().Games.addViewAsJob(videoPostGroup.post.screenshotPost.user);
+                }
             }
             return true;
         } catch (LongdanNetworkException se) {
